The only public way to restart refreshing is to save, which stops and restarts the refresh threads of every active news source. Someone who wants fresh news from one source, or who has just switched one on or off, disturbs all the others. Let callers restart a single source by name and learn whether it is now being refreshed. An inactive or unknown source should end up with no refresh running. Saving must work as before.

Today save() does nothing but call startThreads(), and that method takes the refreshThreads lock, calls stopThreads(), then walks the active source names and starts a thread for each. There is no narrower entry point here. With three active sources A, B and C, wanting B again means stopping three threads and starting three. A refresh thread sleeps for the reload gap in minutes between rounds, so each needless restart also resets the schedule of a source nobody asked about, and probably costs an extra fetch.

The pieces for doing this per name already exist. The loop body calls startThread with one name, gets a thread or null, and starts it if there is one. I put that step into a public method, refreshSource, and let the loop in startThreads() call it. The alternative is to make save() compare the active names with the running threads and touch only the differences. I decide against that, because save() is documented as restarting the threads of all active sources, and MainFrame calls it on the default manager, so its meaning should stay put. A separate method leaves that contract alone and says plainly what the caller wants.

The case that needs care is a source that has been switched off or removed since the last save. If I only started a thread when one is available, the old thread for that name could keep running while the method reports false. So refreshSource calls stopThread first in every case, then asks for a new thread. With B active, refreshSource("B") replaces B's thread, leaves A and C alone and returns true. With C switched off, refreshSource("C") ends C's thread, starts nothing and returns false. An unknown name also gives false, since startThread yields null for it.

Stopping, creating and starting all happen under the refreshThreads lock, so a save or another refresh of the same name cannot slip in between and leave two threads for one source. When startThreads() calls the method it already holds that lock, which is fine because Java monitors are reentrant. On that path stopThreads() has just run, so the extra stopThread call should find nothing to stop, and the loop starts the same threads in the same order as it does now. The boolean result is simply ignored there.

I leave the NewsManager interface alone, since adding a method to it would reach other implementers; code holding a NewsSourceManager, as RSSSourceTree does, can call the method directly. A test should save with two active sources, refresh one, and check that the other keeps the same thread while the refreshed one gets a new one. It should also check that a source made inactive returns false and loses its thread, and that an unknown name returns false. What still has to be checked in NewsRefreshThread is that a new thread fetches before its first sleep, because the "fresh news now" part rests on that.

@@ -147,6 +147,26 @@
     startThreads();
   }
 
+  /**
+   * 只重新启动一个新闻源的刷新线程，其他新闻源的线程不受影响
+   * @param sourceName 新闻源名字
+   * @return 新闻源处于激活状态并且线程已启动时返回true；
+   *         新闻源不存在或未激活时返回false，此时它不再有刷新线程
+   */
+  public boolean refreshSource(String sourceName) {
+    synchronized (refreshThreads) {
+      // The old thread goes in every case, so a source that was switched off or removed since the
+      // last save does not keep refreshing.
+      stopThread(sourceName);
+      Thread t = startThread(sourceName);
+      if (t == null) {
+        return false;
+      }
+      t.start();
+      return true;
+    }
+  }
+
   @Override
   public void addSourceListener(SourceListener sl) {
     sourceStore.addListener(sl);
@@ -210,10 +230,7 @@
       stopThreads();
       String names[] = sourceStore.getActiveSourceNames();
       for (int i = 0; i < names.length; ++i) {
-        Thread t = startThread(names[i]);
-        if (t != null) {
-          t.start();
-        }
+        refreshSource(names[i]);
       }
     }
   }
